The click listener in the zenraria plugin picks its behaviour from a bare integer (0, 1 or anything else) and takes its target and extra as plain Objects. If a caller passes the wrong pair, for example a swapped listener and popup, nothing complains until the user actually taps the view, and then the click crashes with a ClassCastException far from the line that built the listener. The action codes should have readable names, callers should be able to build each variant in a type-checked way, and a wrong pairing should be rejected as soon as the listener is created.

Today the class stores an int action plus two Objects, and onClick casts them according to the action. Code 1 casts the extra to PopupWindow and the target to View.OnClickListener. Code 0 casts to the favourites adapter and its view holder. Any other value falls into the default branch and casts to ZenraRiaFragment2 and a MutableLiveData of ZenraRiaItem. The class javadoc already admits the weakness: a mismatched pair throws ClassCastException on click. The constructor accepts anything, so the mistake is only found when a user taps the view, and the stack trace then points into the click dispatch instead of at the line that built the listener.

The cause is that the type contract lives only in the switch inside onClick and in the comments. Nothing enforces it at construction. The numbers themselves also carry no meaning at the call sites. The favourites adapter passes 0 with itself and its holder, the first fragment passes 1 with its menu listener and a popup, and the second fragment passes 2 with itself and its live item. A reader cannot tell what 0, 1 or 2 mean without opening this class.

I want to fix both problems in one pass. First, I add named public constants for the three codes: ACTION_REMOVE_FAVOURITE = 0, ACTION_POPUP = 1 and ACTION_COPY_TEXT = 2. The switch uses them in place of the literals. Second, I add three static factories, forPopup, forFavouriteRemove and forCopyText. Each takes properly typed parameters, so a swapped pair will not compile. Third, the existing constructor checks the pair before it assigns the fields and throws IllegalArgumentException when the target or extra is not an instance of the type its branch will cast to. The three existing call sites pass the right types and keep compiling unchanged. They can move to the factories later, and nothing forces that now.

I considered replacing the int with an enum or splitting the class into three listeners. Both would break the public constructor and the public final action field that other code may read. The constant-plus-factory approach keeps every existing signature. The default branch still catches any code other than 0 and 1, so the check for the default case uses the fragment and MutableLiveData types. That matches the casts onClick already performs, and a caller using 2 or any other number gets the same behaviour as before.

The check runs through a small helper that calls Class.isInstance and builds a message naming the action, the role (target or extra), the expected class name and the actual class name, or "null". Because isInstance returns false for null, a null target or extra is now rejected up front too. Today a null would probably fail on click anyway: a null listener or popup in case 1 throws a NullPointerException at onClick or dismiss, and in the default branch getContext or getValue would throw the same way. The callers pass `this`, the holder, the menu listener, the popup and the live item, which are probably always non-null, but that is worth confirming for the menu listener.

One limit remains. Generics are erased, so the check can confirm a MutableLiveData but not that it holds ZenraRiaItem values. A wrongly parameterised live data would still only fail when getValue's result is used. The typed factory closes that hole at compile time for anyone who uses it.

Here is a concrete example. Suppose a caller writes new ClickActionListener(1, popup, menuListener) with the arguments swapped. Under the present lines construction succeeds, and the first tap throws ClassCastException while casting the listener to PopupWindow. Under the new lines the constructor throws IllegalArgumentException with the message "action 1 expects target of type android.view.View$OnClickListener, got android.widget.PopupWindow". The failure now appears where the listener is built, during setup rather than during interaction. For the correct call new ClickActionListener(2, this, itemLive), both versions construct normally and behave identically on click.

Several comments have to change with the code. The class javadoc must stop promising a ClassCastException on click and describe the construction-time rejection. The comment in the popup branch says a wrong extra type fails before the wrapped listener runs, which is no longer reachable, so it should say the pair was already checked. The field javadoc for action should point to the constants.

Tests should cover four things. Each factory must produce a listener whose action equals the matching constant. Each of the three branches must reject a wrong target and, separately, a wrong extra with IllegalArgumentException, and the message must name the role. Null in either slot must be rejected. An unknown code such as 7 with a fragment and live data must still construct and take the copy branch. The order of operations in onClick, with the forwarded click before dismiss and the VIP check before reading the item, stays as it is.

@@ -18,38 +18,84 @@
 /**
  * Click handler whose target and extra are cast according to action: 1 takes a listener and a
  * PopupWindow, 0 an adapter and view holder, and any other value a ZenraRiaFragment2 and its item
- * holder. A mismatched pair throws ClassCastException on click.
+ * holder. The named ACTION_ constants and the typed factories spell these pairs out. A mismatched
+ * or null pair is rejected by the constructor with IllegalArgumentException, so it never reaches a
+ * click.
  */
 public final class ClickActionListener implements View.OnClickListener {
     /**
-     * Fixed at construction and chooses the branch in onClick for every click.
+     * Fixed at construction and chooses the branch in onClick for every click. One of the ACTION_
+     * constants; any unknown value behaves like ACTION_COPY_TEXT.
      */
     public final int action;
     public final Object target;
     public final Object extra;
 
+    public static final int ACTION_REMOVE_FAVOURITE = 0;
+    public static final int ACTION_POPUP = 1;
+    public static final int ACTION_COPY_TEXT = 2;
+
     public ClickActionListener(final int action, final Object target, final Object extra) {
+        checkPair(action, target, extra);
         this.action = action;
         this.target = target;
         this.extra = extra;
     }
 
+    public static ClickActionListener forPopup(final View.OnClickListener listener, final PopupWindow popup) {
+        return new ClickActionListener(ACTION_POPUP, listener, popup);
+    }
+
+    public static ClickActionListener forFavouriteRemove(final FavouriteDialogFragment.FavouriteAdapter adapter,
+                                                         final FavouriteDialogFragment.FavouriteViewHolder holder) {
+        return new ClickActionListener(ACTION_REMOVE_FAVOURITE, adapter, holder);
+    }
+
+    public static ClickActionListener forCopyText(final ZenraRiaFragment2 fragment,
+                                                  final androidx.lifecycle.MutableLiveData<ZenraRiaFragment2.ZenraRiaItem> item) {
+        return new ClickActionListener(ACTION_COPY_TEXT, fragment, item);
+    }
+
+    private static void checkPair(final int action, final Object target, final Object extra) {
+        switch (action) {
+            case ACTION_POPUP:
+                require(action, "target", View.OnClickListener.class, target);
+                require(action, "extra", PopupWindow.class, extra);
+                return;
+            case ACTION_REMOVE_FAVOURITE:
+                require(action, "target", FavouriteDialogFragment.FavouriteAdapter.class, target);
+                require(action, "extra", FavouriteDialogFragment.FavouriteViewHolder.class, extra);
+                return;
+            default:
+                require(action, "target", ZenraRiaFragment2.class, target);
+                require(action, "extra", androidx.lifecycle.MutableLiveData.class, extra);
+        }
+    }
+
+    private static void require(final int action, final String role, final Class<?> expected, final Object value) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " expects " + role + " of type "
+                    + expected.getName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         switch (this.action) {
-            case 1:
-                // The popup is cast first, so a wrong extra type fails before the wrapped listener
-                // runs. The popup is dismissed only after the forwarded click returns.
+            case ACTION_POPUP:
+                // The pair was checked at construction, so neither cast can fail here. The popup is
+                // dismissed only after the forwarded click returns.
                 final PopupWindow pw = (PopupWindow) extra;
                 ((View.OnClickListener) target).onClick(v);
                 pw.dismiss();
                 return;
-            case 0:
+            case ACTION_REMOVE_FAVOURITE:
                 FavouriteDialogFragment.FavouriteAdapter.onRemoveClick(
                         (FavouriteDialogFragment.FavouriteAdapter) target,
                         (FavouriteDialogFragment.FavouriteViewHolder) extra);
                 return;
             default: {
+                // ACTION_COPY_TEXT, and any other code, which the constructor checked the same way.
                 final ZenraRiaFragment2 tmf = (ZenraRiaFragment2) target;
                 // Only getValue is read here, so the wider LiveData type is enough.
                 final androidx.lifecycle.LiveData<ZenraRiaFragment2.ZenraRiaItem> to = (androidx.lifecycle.MutableLiveData<ZenraRiaFragment2.ZenraRiaItem>) extra;
